Raising a stored counter currently takes two calls: the caller reads the number, does the sum itself and writes it back, naming the key twice. The exam exit count is kept this way, and nothing hands back the new total without another read. We want to raise a stored int by one, or change a stored int or long by any amount, in a single call that returns the resulting value. An absent key counts from zero. A rejected key stores nothing and gives zero. A total that no longer fits stays at the type's limit instead of wrapping. Existing reads and writes must behave as before.

The helpers here are plain reads and plain writes. `putInt` and `putLong` end in `Hawk.put(key, value)` and return nothing, and the one-argument `getLong` reads with `0L` as the fallback. Nothing sits between the two halves, so anyone who keeps a running number has to do the arithmetic outside. I know `QuestionActivity` does exactly that for its exit count, with `HawkUtil.putInt(key, HawkUtil.getInt(key) + 1)`. The key appears twice in that expression, and if the two ever differ the count is silently wrong. The new total is also thrown away, so code that wants to act on it must read again.

Take that expression with 2 already stored. Today it stores 3 and yields no value, because `putInt` is void. With the new method, `incrementInt(key)` reads 2, stores 3 and returns 3, so a caller can compare the count to a limit straight away. On a fresh key the int read gives 0, which an existing test for the exam exit key already relies on, so the first increment stores and returns 1. For the long side, a key holding 90000 with `addLong(key, 5000L)` ends up holding 95000 and returns it.

I considered making `putInt` and `putLong` return the value they write, but that would still leave the read and the sum with the caller, and the key would still be typed twice. I also considered only a plus-one method for ints. That covers the known counter and little else, while an amount parameter costs almost nothing and also handles counting down through a negative delta. So `incrementInt` becomes a thin front for `addInt`, and `addLong` is its long counterpart. I leave out a plus-one form for longs, since stored longs are more likely durations, where adding one has little use.

The rejected key needs a decision, because these methods are reader and writer at once. The header says a rejected key makes a getter return the caller's default and makes a writer do nothing. Here the caller passes no default, so I return 0 and store nothing. Returning the delta would claim a total that was never saved. Since the header sets out that rule for the whole class, it gets a sentence covering the combined methods too.

Overflow is the other edge. With `Integer.MAX_VALUE` stored, the expression callers write today wraps to -2147483648, and any check of the form "at least this many" then flips. Now that the sum lives in one place, I can hold it at the limit: the same increment leaves 2147483647 stored and returns that. The int version sums as long and clamps to the int range. The long version has no wider type to lean on, so a small private `saturatedAdd` detects the wrap from the signs and picks the bound matching the first operand. I write the check by hand instead of using `Math.addExact`, because that method is missing on older Android versions and reports overflow by throwing, which is no use for a counter.

Two limits remain, and I would sooner state them than hide them. The read and the write are still separate steps, so two threads adding to one key can lose an update, just as they can today. Synchronizing only the new methods would not help against a plain `putInt` on the same key, so a comment says so instead. Also, the result of `Hawk.put` is ignored, as in the existing writers, so the returned number is the total handed to the store, not proof that it was saved.

No existing method changes its signature, result or stored type. An int counter is still written as an int and a long as a long, so numbers already on a device carry on from where they are. `QuestionActivity` can move to the new call whenever convenient; its present line keeps working.

Tests should pin down that a fresh key gives 1 and then 2 over two increments, and that a following `getInt` agrees with the returned value. They should also cover a negative delta, an empty key returning 0, and both types staying at their upper and lower limits when pushed past them.

@@ -3,6 +3,9 @@
  * longs. Each getter and writer first checks the key with ZMStringUtil.isEmpty. A rejected key
  * makes a getter return the caller's default and makes a writer do nothing, so the key never
  * reaches Hawk; Hawk itself must already be initialised before any of these run.
+ *
+ * The increment and add methods read a stored number, change it and write it back in one call. For
+ * a rejected key they store nothing and return 0.
  */
 package com.zennotro.zmosce.util;
 
@@ -67,6 +70,22 @@
         Hawk.put(key, value);
     }
 
+    public static int incrementInt(String key) {
+        return addInt(key, 1);
+    }
+
+    public static int addInt(String key, int delta) {
+        if (ZMStringUtil.isEmpty(key)) {
+            return 0;
+        }
+        // An absent key counts from 0, and the total stops at the int limits instead of wrapping.
+        // The read and the write are separate steps, so concurrent calls can lose an update.
+        long sum = saturatedAdd(getInt(key), delta);
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        Hawk.put(key, value);
+        return value;
+    }
+
     public static long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -85,6 +104,16 @@
         Hawk.put(key, value);
     }
 
+    public static long addLong(String key, long delta) {
+        if (ZMStringUtil.isEmpty(key)) {
+            return 0L;
+        }
+        // Same rules as addInt, with the long limits.
+        long value = saturatedAdd(getLong(key), delta);
+        Hawk.put(key, value);
+        return value;
+    }
+
     public static <T> T get(String key) {
         // Unlike the other methods, this one has no key check; the result type is inferred at the
         // call site, and Hawk returns null for an absent key.
@@ -97,4 +126,13 @@
         }
         Hawk.delete(key);
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped only when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
